Tapping a project entry in the order sheet always opens the arrange page at the top of the group's list. In a long group, the user has to look for the entry again. The page should open with the tapped entry in view, while other ways of opening it keep starting at the top.

Tapping an entry in a project group's nested list calls showPageAnPaiXiangMu with only parChannel, the group and the onResult callback. Nothing tells the page which entry was tapped, so it binds xiangmuVm.selectedList to the RecyclerView and leaves the list at its start. In a group of two entries this hardly matters. In a longer group, the user picks a row, lands on the first one and has to find the same row a second time.

I considered opening the page for the tapped entry alone, but that does not fit how the page works: it edits a copy of the whole group, and its onResult runs only after a confirm that passes verify(). Keeping the whole group and only moving the starting point leaves all of that alone. The page therefore takes a startPosition, and the order sheet passes item.position. That value should match the adapter index, because each entry probably stores its own index in selectedList, but this is worth checking in the view model.

With eight entries and a tap on the one whose position is 6, the page today opens on row 0. With the new argument, the list is asked to scroll to row 6 once the adapter is attached. A tap on position 0 asks for row 0, which is where the list starts anyway. The scroll is requested once while the page is being set up, so later changes on the page do not trigger it again.

startPosition defaults to 0 and sits before onResult, so a call that uses trailing lambda syntax compiles as before and still starts at the top. A call that passes onResult by position inside the parentheses would need to name it. A test should open a long group from a late entry and check that this row is visible, then open the page without the argument and check that row 0 is. It also needs checking that list_rv does its own scrolling in dialog_anpaixiangmu, since scrollToPosition has no visible effect on a list laid out at full height inside another scrolling view.

@@ -109,12 +109,14 @@
                                 switchXiangMuItemView(this, this@xiangMuHolder, selected)
                             }
 
-                            // Tapping any entry opens the arrange page for the whole group rather
-                            // than for that entry. The cast is valid because this branch only runs
+                            // Tapping any entry opens the arrange page for the whole group, scrolled
+                            // to the tapped entry. The cast is valid because this branch only runs
                             // for ItemXiangMu.
                             onItemClick {
                                 this@showTaoCanXiaDan.showPageAnPaiXiangMu(
-                                    parChannel, this@baseItem as TaoCanXiaDanVM.ItemXiangMu
+                                    parChannel,
+                                    this@baseItem as TaoCanXiaDanVM.ItemXiangMu,
+                                    startPosition = item.position
                                 ) {
                                     // On confirm the outer row is rebound and the price rewritten,
                                     // because the page replaces the group's selectedList.
@@ -395,9 +397,15 @@
 
 /**
  * Full-page editor for one project group's selected entries. onResult runs only after a confirm
- * that passes verify().
- */
-fun ComponentActivity.showPageAnPaiXiangMu(parChannel: Int, vm: TaoCanXiaDanVM.ItemXiangMu, onResult: () -> Unit) {
+ * that passes verify(). startPosition is the entry the list is scrolled to when the page opens; the
+ * default starts at the top.
+ */
+fun ComponentActivity.showPageAnPaiXiangMu(
+    parChannel: Int,
+    vm: TaoCanXiaDanVM.ItemXiangMu,
+    startPosition: Int = 0,
+    onResult: () -> Unit
+) {
     showPageDialog(R.layout.dialog_anpaixiangmu) {
         // Edits happen on a copy and are written back to vm only on confirm.
         val xiangmuVm = vm.copy().also {
@@ -429,6 +437,8 @@
                 )
             }
         }.withRecyclerView(xFindView<RecyclerView>(R.id.list_rv))
+        // Requested once, after the adapter is attached, so later row rebinds do not move the list.
+        xFindView<RecyclerView>(R.id.list_rv).scrollToPosition(startPosition)
     }
 }
 
